The question item binding hands callers its layouts and texts but not the day icon, so an adapter that wants to hide or swap that icon must search the view tree again. Make the icon reachable from an inflated binding, and keep existing ways of building a binding working.

The binding carries six views: the root, the title layout, the answer layout and three texts. The return statement in inflate passes exactly those six, so a row that comes out of inflate has no handle on its day icon. An adapter that wants to change the icon has to go back to rootView and search for it, which is the work this class exists to spare. The local dayIcon is in scope at that return and is probably looked up and checked for null just like its neighbours, so handing it on should need no further lookup; I still have to check that.

The simplest shape is one more final field, dayIcon, beside the others. I do not want to add a parameter to the public constructors, because MultiItemAdapter calls the one that takes the ConstraintLayout first with six arguments, and that call has to keep compiling. So a private constructor with seven parameters does the assigning for inflate, and the public LinearLayout-first constructor delegates to it with null for the icon. The other public constructor sets dayIcon to null itself, since a final field must be assigned on every path. Searching for the icon inside the public constructors would be the alternative, but they accept whatever views the caller supplies, and that root may well not contain the icon. A documented null is more honest than a hidden lookup.

Take a row made with inflate, as FilterAdapter and MultiViewAdapter do. Today the only views on it are the six, and binding.dayIcon does not compile. Afterwards binding.dayIcon is the ImageView that inflate holds at the return, while titleText and the rest refer to the same views as before. For a binding built by passing six views to either public constructor, those six fields hold what was passed, as now, and dayIcon reads null. Code that accepts bindings from both sources therefore has to allow for null, which is why the field comment says so.

A test should inflate a row and assert that dayIcon is the same object as the icon found under rootView. It should also call both public constructors with distinct views, check that each of the six lands in its own field, and check that dayIcon is null. The three adjacent TextView parameters are easy to swap in the delegating call without the compiler noticing, so distinct instances matter there. The comment on the second constructor speaks of six fields, so it needs to mention the icon too.

@@ -34,15 +34,25 @@
 
     public final TextView titleText;
 
+    // Set by inflate; null when the binding comes from a public constructor, which takes no icon.
+    public final ImageView dayIcon;
+
     public ItemQuestionBinding(LinearLayout rootView, ConstraintLayout titleLayout,
         LinearLayout answerLayout, TextView answerText, TextView questionText,
         TextView titleText) {
+        this(rootView, titleLayout, answerLayout, answerText, questionText, titleText, null);
+    }
+
+    private ItemQuestionBinding(LinearLayout rootView, ConstraintLayout titleLayout,
+        LinearLayout answerLayout, TextView answerText, TextView questionText,
+        TextView titleText, ImageView dayIcon) {
         this.rootView = rootView;
         this.titleLayout = titleLayout;
         this.answerLayout = answerLayout;
         this.answerText = answerText;
         this.questionText = questionText;
         this.titleText = titleText;
+        this.dayIcon = dayIcon;
     }
 
     public static ItemQuestionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -94,7 +104,7 @@
             // The layout's root is cast to LinearLayout, so a different root type throws
             // ClassCastException here.
             return new ItemQuestionBinding((LinearLayout) root, titleLayout, answerLayout,
-                    answerText, questionText, titleText);
+                    answerText, questionText, titleText, dayIcon);
         }
 
         // Reached only through a break. For example, if tv_answer is the first null, id holds
@@ -104,12 +114,14 @@
     }
 
     /**
-     * Fills the same six fields as the first constructor but takes the ConstraintLayout first;
+     * Fills the same six fields as the first constructor, and likewise leaves dayIcon null, but
+     * takes the ConstraintLayout first;
      * Java picks between the two by the types of the first two arguments.
      */
     public ItemQuestionBinding(ConstraintLayout titleLayout, LinearLayout rootView,
         LinearLayout answerLayout, TextView answerText, TextView questionText,
         TextView titleText) {
+        this.dayIcon = null;
         this.titleLayout = titleLayout;
         this.rootView = rootView;
         this.answerLayout = answerLayout;
